When a returning user's SMS code is accepted but the IM connection then fails, the code screen does nothing. There is no message and no way forward, although the server has already accepted the login. Please tell the user that login failed and let them try the connection again without a new code. If the connection was refused because of the token, offer to send a new code instead. The header line should also show that login is under way while the connection is being made, and name the phone again after a failure.

The gap is in the `onError` callback passed to `IMCenter.getInstance().connect`. It receives a `ConnectionErrorCode` and runs a `when` over it, but the branches for `RC_CONN_TOKEN_INCORRECT`, `RC_CONNECT_TIMEOUT` and `else` are all empty. Whatever goes wrong, the callback returns without touching the screen. The user has typed a valid code and sees nothing happen.

By that point the login itself has worked. `AppConst.cookie` is assigned from `user.sessionId` before the branch, and `user.token` is already in hand for the connect call. Only the chat connection is missing. Making the user wait for another SMS would repeat a step that succeeded, and the code just used is probably no longer valid on the server, so typing it again is not a dependable way out either.

The error codes do not all call for the same answer. With `RC_CONN_TOKEN_INCORRECT`, the service has rejected this particular token, so another attempt with the same `user` can only fail the same way. A fresh token has to come from a new registration call, and that needs a new code. For a timeout or any other error, the token may be perfectly good, and trying again with the same `user` is the sensible offer. One boolean, `tokenRefused`, carries that distinction.

A toast alone would be the smallest answer, and `ToastUtils` is already used in this app. It would explain the failure but leave the user with nothing to press, which is half of the problem. An automatic retry inside `onError` is the other obvious candidate, but it could loop for as long as the service is unreachable and would still say nothing. A dialog with one action and a cancel button covers both needs, and the platform `AlertDialog` requires no new layout.

For the retry itself I call `fetchUserInfo(user, true)` rather than pulling the connect call out into its own function. It assigns the same `sessionId` to the cookie again, which is harmless, and then takes the IM branch with the same token. Passing `true` is correct because `onError` can only be reached from inside `if (isRegister)`. This leaves the connect call and its other callbacks exactly where they are.

Take `RC_CONNECT_TIMEOUT` as an example. Today it matches its own branch, whose body is `{}`, and the screen stays as it was. With the new lines `tokenRefused` is false, so the dialog says 无法连接到聊天服务，请重试 and its positive button 重试 connects again with the same user. An error that falls into `else` today gets the same treatment.

Take `RC_CONN_TOKEN_INCORRECT` as the other example. Today it also ends in an empty branch. With the new lines `tokenRefused` is true, the message becomes 登录信息已失效，请重新获取验证码, and the positive button 重新获取 calls `sendMsg`, the same function that requests a code when the screen is set up. The digits of the old code probably remain in the field, so the user replaces them with the new ones, and that should start the registration call again.

A retry needs visible feedback, because the dialog closes as soon as the button is pressed and the connection may take a while. I therefore set `textView106` to 验证成功，正在登录… at the start of the IM branch, which covers the first attempt and every later one. After a failure the header has to return to the line with the phone number, so that text moves into `showPhoneHint`, which `initData` also calls. Its wording is unchanged, and the phone still comes from the extra that the login screen passes when it starts this activity.

I leave the `0` passed to `connect` alone. As I understand the SDK, it is a time limit and zero means that there is none, so the timeout code probably arrives rarely or never with this setting. A finite limit would produce the dialog sooner on a bad network. However, it could also make the SDK give up after the user has already moved on to the main screen, which is a separate behaviour that this task does not ask for.

The callback can also arrive late. Navigation probably happens once the local database is open, which may come before the connection has settled, so an error could arrive while this activity is closing. Showing a dialog from a finished activity throws a window exception. `showConnectFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. I also wrap the call in `runOnUiThread`, because the code does not state which thread the SDK uses for its callbacks, and views and dialogs need the main thread.

The reverse order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. I keep a reference in `connectFailedDialog` and dismiss it in `onDestroy` so the window does not leak. The same reference lets a second failure replace an earlier dialog instead of stacking on top of it. The dialog is not cancelable by tapping outside, so it closes through one of its two buttons, and 取消 simply leaves the user on the code screen.

The new texts are Chinese literals in the code. The header line is already written that way, so this is consistent with its neighbour, although string resources would be a reasonable later step for all of them together. The opening comment describes the route through the IM service, so it also needs a sentence on what happens when that connection fails. The route to `CompleteSexActivity` does not connect and gets neither the progress text nor the dialog.

A test should capture the `ConnectCallback` and call `onError` directly. With `RC_CONNECT_TIMEOUT`, it should find the retry message, press the positive button and see a second `connect` with the same token. With `RC_CONN_TOKEN_INCORRECT`, it should see a code request and no second `connect`. It should also check that the header names the phone again after each failure, and that an error delivered after the activity has finished shows no dialog and does not throw.

@@ -4,10 +4,12 @@
  * endpoint. The returned user decides the route. A user with a birthday connects to the IM service
  * and opens the local database before going to MainActivity. A user without one goes to
  * CompleteSexActivity, carrying the user. The session cookie is stored in AppConst before either
- * route.
+ * route. If the IM connection fails, a dialog offers another attempt with the same user, or a new
+ * code when the token was refused.
  */
 package com.talvemex.shenwango.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.talvemex.shenwango.R
 import com.talvemex.shenwango.databinding.ActivityInputCodeBinding
@@ -35,12 +37,17 @@
      */
     val phone by bundle(defValue = "")
 
+    /**
+     * The dialog of the last failed IM connection, kept so that it can be closed with the screen.
+     */
+    private var connectFailedDialog: AlertDialog? = null
+
     override fun initView() {
         immersive()
     }
 
     override fun initData() {
-        binding.textView106.text = "短信验证码已发送到+86${phone}"
+        showPhoneHint()
         // Requested as soon as data is set up, so each time this screen is created it asks for a
         // new code.
         sendMsg()
@@ -84,6 +91,8 @@
         // session.
         AppConst.cookie = user.sessionId
         if (isRegister) {
+            // Connecting can take a while, on the first attempt as well as on a retry.
+            binding.textView106.text = "验证成功，正在登录…"
             IMCenter.getInstance().connect(user.token, 0, object : RongIMClient.ConnectCallback() {
                 override fun onSuccess(s: String) {
                     // Opens the database keyed by the string the callback returns and stores the
@@ -93,11 +102,11 @@
                 }
 
                 override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
-                    when (errorCode) {
-                        RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT -> {}
-                        RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT -> {}
-                        else -> {}
-                    }
+                    // A refused token fails again on every attempt, so only the other errors
+                    // are worth a retry with the same user.
+                    val tokenRefused =
+                        errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                    runOnUiThread { showConnectFailed(user, tokenRefused) }
                 }
 
                 override fun onDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus) {
@@ -119,4 +128,40 @@
         }
 
     }
+
+    /**
+     * Shows the header line that names the phone the code was sent to.
+     */
+    private fun showPhoneHint() {
+        binding.textView106.text = "短信验证码已发送到+86${phone}"
+    }
+
+    /**
+     * Tells the user that the IM connection failed. With [tokenRefused] the dialog offers a new
+     * code, otherwise it offers to connect again with the same [user].
+     */
+    private fun showConnectFailed(user: UserModel.Data, tokenRefused: Boolean) {
+        // The error can arrive while this screen is closing; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        showPhoneHint()
+        connectFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+        if (tokenRefused) {
+            builder.setMessage("登录信息已失效，请重新获取验证码")
+                .setPositiveButton("重新获取") { _, _ -> sendMsg() }
+        } else {
+            builder.setMessage("无法连接到聊天服务，请重试")
+                .setPositiveButton("重试") { _, _ -> fetchUserInfo(user, true) }
+        }
+        connectFailedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        connectFailedDialog?.dismiss()
+        connectFailedDialog = null
+        super.onDestroy()
+    }
 }
